Let the city search box accept several Chinese keywords separated by spaces. Many districts share a name, so a user naturally types "朝阳 北京" to pick the right one. Today the whole text, space included, is searched as one string, and the extra word does not help.

Each result should match every word, in whatever order they are typed, and each matched name should be highlighted. A single word must keep giving the results it gives now, and spaces before or after the text should make no difference. Text starting with a Latin letter is still searched as a whole.

The text watcher on the search field takes the trimmed content of the field, looks at its first character and starts one database query. A Latin letter leads to `queryByLatin`, a character in the range `\u4e00-\u9fa5` leads to `queryByChinese`, and the argument is always the complete trimmed text between two percent signs. Nothing in that block treats a space inside the text as a separator.

For the input "朝阳 北京" the argument is therefore "%朝阳 北京%". A row matches only if a searched column contains that exact string with the space in it. District, city and province are separate fields of `CityEntity`, so probably no row does. The user then gets the empty view, although "朝阳" alone would probably return the wanted district among others.

The same assumption appears in the code that handles the rows. `getMatchColor` asks whether a name contains the whole trimmed text, the fallback branch in `SearchAdapter` asks the same of the province, and `filterCities` asks it with the untrimmed text. If only the query understood several words, the rows would come back with no blue name at all, because no name contains "朝阳 北京". All of these places have to work from the same list of keywords.

I want one function, `searchKeywords`, to turn the field's content into that list. It trims the text, returns an empty list when nothing is left, and otherwise splits on runs of whitespace. I include the full-width space `\u3000` in the separator explicitly, because Chinese input methods commonly produce it and `\s` does not cover it on every regex engine.

Text that begins with a Latin letter stays one keyword. The further words are checked against the name fields of the entity, and those names are Chinese, so a pinyin word could never match there. Splitting "bei jing" would query "%bei%" and then discard every row because of "jing". Keeping the whole text means `queryByLatin` still receives "%bei jing%", exactly as it does now.

The first keyword goes to the database and the remaining ones narrow the rows in `filterCities`. An alternative is one query per keyword and an intersection of the results, but then several LiveData objects have to be observed and detached together. The present design keeps a single `searchLiveData` and removes its observers on each text change, and I prefer to leave that simple rule alone. Filtering in memory needs only fields that the entity already offers.

With the new lines, "朝阳 北京" gives the keywords "朝阳" and "北京", and the query argument is "%朝阳%". Suppose one returned row has district "朝阳", city "北京" and province "北京", and another has city "朝阳" and province "辽宁". The first row contains "北京" in its city and stays. The second row has "北京" in none of its names and is dropped.

The reversed input "北京 朝阳" queries "%北京%" and then keeps the rows that have "朝阳" in one of their names. This depends on `queryByChinese` also matching the province or city of a district row. That is probably so, since `filterCities` has a special case for rows whose province contains the search text, but the DAO query should be checked. The same check should confirm that the query has no row limit, because a limit would apply before the narrowing.

For the further keywords I compare against `district`, `city`, `province`, `cityName` and `fullCity`. The last two probably carry suffixes such as 市 that the shorter fields may lack, so "天河 广州市" has a better chance of matching. The highlight looks only at the three names that the row displays, so a keyword that matches only through `fullCity` keeps the row but colours nothing. I accept that, because the displayed name really does not contain the typed word.

In `SearchAdapter` the colour of a name becomes blue when it contains any of the keywords, so for "朝阳 北京" the district and the city are both blue. The fallback branch hides the district when the province contains the search text, and here "any" is the wrong rule. For "江苏 鼓楼" the province "江苏" contains the first word, and hiding the district would remove the very name the second word asks for. The district is therefore hidden only when the province contains every keyword, which for one keyword is the condition used today.

In `filterCities` an entry whose province matches, and whose `cityName` contains neither 市 nor 行政区, is added only if an equal entry is not already in the result. I apply that check when the province contains any keyword, so "广东 广州" gets the same duplicate protection as "广东". Spaces around the text also stop mattering here. With "广东 " the present code compares the province "广东" with the text including the trailing space, finds no match and adds the row without the duplicate check. The new code compares it with "广东" and runs the check.

A Latin word after a Chinese one, such as "朝阳 beijing", leaves no rows, because none of the names contains "beijing". The present code probably finds nothing for it either, so the user loses nothing. A text that starts with a digit still starts neither query, since its first character matches neither pattern. While the user is still typing, "朝阳 北" already narrows to rows with "北" in one of their names, which is sensible behaviour for a live search.

Every function whose signature changes is private to the activity. Other classes in the package call `searchCity`, `refreshLocation` and `finish`, and one of them takes the `SearchAdapter` type, and none of these declarations has to change. The observers use the keyword list captured when the query starts, and the old observer is removed at each text change, so the list always belongs to the rows it filters. `convert` reads the keywords once per row and passes them to the three colour calls, so the text is not split three times.

Tests should pin down the split first: "朝阳 北京" with an ordinary space, with a full-width space and with several spaces gives two keywords, "bei jing" gives one, and a blank field gives none. For the filter, a list with the Beijing and Liaoning rows should keep only the first for "朝阳 北京" and both for "朝阳". Row binding needs a case where "江苏 鼓楼" keeps the district visible, and a case where "江苏" alone hides it when the city differs from both the district and the province. Finally, "广东" and "广东 " should produce identical results from a list that holds equal entries.

@@ -119,6 +119,16 @@
      */
     private var searchLiveData: LiveData<*>? = null
 
+    private val latinPattern = Pattern.compile("[a-zA-Z]")
+
+    private val chinesePattern = Pattern.compile("[\u4e00-\u9fa5]")
+
+    /**
+     * Separates the keywords of the search text. The full-width space is listed because Chinese
+     * input methods produce it.
+     */
+    private val keywordSeparator = Pattern.compile("[\\s\u3000]+")
+
     /**
      * The list HotCityAdapter holds; reorders build filteredHotCities as scratch and copy back, so
      * the adapter's reference stays valid.
@@ -503,49 +513,38 @@
                     // Detaches the previous query before a new one starts, so only the latest
                     // query updates searchCities.
                     searchLiveData?.removeObservers(this@CitySelectActivity)
-                    if ((findViewById<ClearEditText>(R.id.et).text.nN().trim().length > 0)) {
-                        // The first trimmed character picks the query. A Latin letter calls
-                        // queryByLatin, and a character in the CJK unified range calls
-                        // queryByChinese. Both search with "%text%". Example: "bei" queries
-                        // "%bei%" by Latin. A first character in neither class, such as a digit,
-                        // starts no query.
-                        var pattern = Pattern.compile("[a-zA-Z]")
-                        if (pattern.matcher(
-                                (findViewById<ClearEditText>(R.id.et).getText().toString().trim()).substring(
-                                    0,
-                                    1
-                                )
-                            ).matches()
-                        ) {
+                    val keywords = searchKeywords()
+                    if (keywords.isNotEmpty()) {
+                        // The first keyword is queried with "%text%", and its first character picks
+                        // the query. A Latin letter calls queryByLatin, and a character in the CJK
+                        // unified range calls queryByChinese. Example: "bei" queries "%bei%" by
+                        // Latin, and "朝阳 北京" queries "%朝阳%" by Chinese, leaving "北京" to
+                        // filterCities. A first character in neither class, such as a digit, starts
+                        // no query.
+                        val firstKeyword = keywords[0]
+                        val firstChar = firstKeyword.substring(0, 1)
+                        if (latinPattern.matcher(firstChar).matches()) {
                             AppDatabase.cityDao()
-                                .queryByLatin("%" + findViewById<ClearEditText>(R.id.et).getText().toString().trim() + "%")
+                                .queryByLatin("%$firstKeyword%")
                                 .also { searchLiveData = it }
                                 .observe(this@CitySelectActivity, Observer {
                                     // Rows go through filterCities. The empty view shows when
                                     // nothing remains, and reading `adapter` creates and attaches
                                     // SearchAdapter on the first result.
-                                    val cityEntities = filterCities(it)
+                                    val cityEntities = filterCities(it, keywords)
                                     searchCities.clear()
                                     searchCities.addAll(cityEntities)
                                     findViewById<ShapeView>(R.id.empty).setVisible(searchCities.isEmpty())
                                     adapter.notifyDataSetChanged()
                                 })
                         }
-                        pattern = Pattern.compile("[\u4e00-\u9fa5]")
-                        if (pattern.matcher(
-                                (findViewById<ClearEditText>(R.id.et).getText()
-                                    .toString()
-                                    .trim())
-                                    .substring(0, 1)
-                            )
-                                .matches()
-                        ) {
+                        if (chinesePattern.matcher(firstChar).matches()) {
                             AppDatabase.cityDao()
-                                .queryByChinese("%" + findViewById<ClearEditText>(R.id.et).getText().toString().trim() + "%")
+                                .queryByChinese("%$firstKeyword%")
                                 .also { searchLiveData = it }
                                 .observe(this@CitySelectActivity, Observer {
                                     log("db->" + it.size + "   " + findViewById<ClearEditText>(R.id.et).getText().toString().trim() + "  " + it)
-                                    val cityEntities = filterCities(it)
+                                    val cityEntities = filterCities(it, keywords)
                                     searchCities.clear()
                                     searchCities.addAll(cityEntities)
                                     findViewById<ShapeView>(R.id.empty).setVisible(searchCities.isEmpty())
@@ -692,6 +691,36 @@
             return searchAdapter!!
         }
 
+    /**
+     * Splits the trimmed search text into keywords; blank text gives an empty list. Text starting
+     * with a Latin letter stays one keyword, because further keywords are compared with the Chinese
+     * names of a row and pinyin would never match them.
+     */
+    private fun searchKeywords(): List<String> {
+        val text = findViewById<ClearEditText>(R.id.et).text!!.trim().toString()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (latinPattern.matcher(text.substring(0, 1)).matches()) {
+            return listOf(text)
+        }
+        return text.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when at least one of the row's names contains the keyword.
+     */
+    private fun matchesAnyName(entity: CityEntity, keyword: String): Boolean {
+        val names = listOf(
+            entity.district,
+            entity.city,
+            entity.province,
+            entity.cityName,
+            entity.fullCity
+        )
+        return names.any { it != null && it.contains(keyword) }
+    }
+
     private fun hideKeyboard(activity: Activity?, editText: EditText) {
         // The input method service is cast with `as?`, so a missing service skips the hide
         // silently.
@@ -720,17 +749,18 @@
                 tvDistrict.text = itemEntity.district
                 tvCity.text = itemEntity.city
                 tvProvince.text = itemEntity.province
-                val keyword = findViewById<ClearEditText>(R.id.et).text
-                if (!TextUtils.isEmpty(keyword?.trim())) {
-                    tvDistrict.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.district))
-                    tvCity.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.city))
-                    tvProvince.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.province))
+                val keywords = searchKeywords()
+                if (keywords.isNotEmpty()) {
+                    tvDistrict.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.district, keywords))
+                    tvCity.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.city, keywords))
+                    tvProvince.setTextColor(getMatchColor(this@CitySelectActivity, itemEntity.province, keywords))
 
                     when {
                         // Example: city and district both "朝阳" hides the district and its dot,
                         // giving "朝阳 · province". City equal to province hides the province and
                         // city dot, giving "district · city". Otherwise the district is hidden
-                        // only when the province contains the keyword.
+                        // only when the province contains every keyword, so "江苏 鼓楼" still shows
+                        // the district.
                         TextUtils.equals(itemEntity.city, itemEntity.district) -> {
                             dotDistrict.setVisibility(View.GONE)
                             tvDistrict.setVisibility(View.GONE)
@@ -748,7 +778,7 @@
                         else -> {
                             var matchByProvince = false
                             val provinceName = itemEntity.province
-                            if (provinceName != null && provinceName.contains(findViewById<ClearEditText>(R.id.et).text!!.trim().toString())) {
+                            if (provinceName != null && keywords.all { provinceName.contains(it) }) {
                                 tvDistrict.visibility = View.GONE
                                 dotDistrict.visibility = View.GONE
                                 dotCity.visibility = View.VISIBLE
@@ -778,30 +808,36 @@
         }
     }
 
-    private fun getMatchColor(activity: Activity, src: String?): Int {
+    private fun getMatchColor(activity: Activity, src: String?, keywords: List<String>): Int {
         // Null or empty src always gets the default dark colour. Otherwise the colour is blue when
-        // src contains the trimmed keyword.
+        // src contains at least one of the keywords.
         if (!TextUtils.isEmpty(src) && src != null && src.length > 0) {
-            if (src.contains(findViewById<ClearEditText>(R.id.et).text!!.trim())) {
+            if (keywords.any { src.contains(it) }) {
                 return activity.resources.getColor(R.color.color_2D92FC)
             }
         }
         return activity.resources.getColor(R.color.color_333)
     }
 
-    // Every entry is kept; entries whose province matches the keyword are added only once
-    private fun filterCities(list: List<CityEntity>): List<CityEntity> {
+    // Entries that miss a keyword after the first are dropped and all others are kept; entries
+    // whose province matches a keyword are added only once
+    private fun filterCities(list: List<CityEntity>, keywords: List<String>): List<CityEntity> {
         val result = ArrayList<CityEntity>()
+        // The database query has already matched the first keyword, so only the rest is checked.
+        // With a single keyword this list is empty and no row is dropped.
+        val furtherKeywords = keywords.drop(1)
         for (entity in list) {
+            if (!furtherKeywords.all { matchesAnyName(entity, it) }) {
+                continue
+            }
             val cityName = entity.cityName
             // Rows whose cityName contains 市 or 行政区 are added directly. Other rows are added
-            // unless an equal row is already in the result and the province contains the keyword.
-            // Here the keyword is not trimmed, unlike the query text.
+            // unless an equal row is already in the result and the province contains a keyword.
             if (cityName == null || !cityName.contains("市")) {
                 val levelName = entity.cityName
                 if (levelName == null || !levelName.contains("行政区")) {
                     val provinceName = entity.province
-                    if (provinceName != null && provinceName.contains(findViewById<ClearEditText>(R.id.et).text.toString())) {
+                    if (provinceName != null && keywords.any { provinceName.contains(it) }) {
                         if (!result.contains(entity)) {
                             result.add(entity)
                         }
